The center's contact at the bottom of the home screen is dead text. A member who wants to ring the center or write to it has to memorise or retype the number or address, although everything else listed on that screen reacts to a tap. Tapping a contact line that is a phone number should open the dialer with the number filled in, without placing the call, and tapping a mail address should open a new message to it. Postal codes, opening hours and other lines stay plain text. If the device has no suitable app, a tap does nothing.

The loop at the end of HostScreen walks contact.content.value and hands every line to Text. Text only draws, so nothing in the contact can be acted on. The poll entry right above it goes through HomeText with a lambda that navigates, and that contrast is the awkward part: the contact is the one place where a member most likely wants to do something with what is printed, and it is the one that does not respond.

What I need is a decision per line: is this something to dial, something to write to, or something to read? The loop gives me nothing but the line itself, with no kind or label beside it, so the decision has to come from the text. Enriching the content view model with typed entries would be cleaner in principle, but it reaches into code outside this screen and probably into whatever feeds it. Recognising the two obvious shapes here is enough, and the platform already has patterns for both in android.util.Patterns.

I want the whole trimmed line to match, not a fragment of it. Searching inside a line would also catch numbers in running text, and then I would have to make part of a line tappable, which HomeText, taking one text and one lambda, is not used for here. The price is that a line with a label, such as "Tel. +1 202 555 0143", stays plain text. I accept that: a line that does nothing is what members have today, whereas a line that dials the wrong thing would be worse.

The phone pattern on its own is too generous. It accepts a run of digits with spaces, dots and dashes between them, so a postal code like "28013" passes, and so do opening hours written "08.00 - 22.00". Both are quite ordinary in a contact block. I therefore also count the digits and ask for nine to fifteen. The postal code has five and the hours have eight, so both fall through. Fifteen is the longest an international number may be, and the upper end also stops split hours such as "06.00 - 14.00 16.00 - 22.00", which carry sixteen digits. Short national numbers of eight digits remain text unless printed with their country code; that is the trade for not dialling a timetable.

Take the line "+1 202 555 0143". Today it reaches Text and a tap does nothing. With the new code it fails the mail pattern, matches the phone pattern, has eleven digits, and becomes an ACTION_DIAL intent on a tel URI, so HomeText draws it and the tap opens the dialer with the number in place. The line "08.00 - 22.00" reaches Text today and still does afterwards, because contactIntent returns null for it.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling leaves the last step to the member and needs no permission, while calling directly would need one and could ring the center on a stray touch. For mail, ACTION_SENDTO with a mailto URI addresses mail apps rather than every app that can share text. Both URIs come from Uri.fromParts, which escapes spaces and the plus sign, so I can pass the line as it is printed, only trimmed.

A device may have no dialer or no mail app, a tablet at a desk for example, and startActivity then throws ActivityNotFoundException, which would take the home screen down. I catch exactly that exception around the start and let the tap do nothing; the text is still there to be read. Asking the package manager beforehand is less dependable, since recent Android versions hide other apps from such queries unless the manifest declares them, and a working dialer could look absent.

The intent is remembered per line, so the patterns do not run again on each recomposition. Recognised lines now go through HomeText rather than Text, so they probably take on the look of the other tappable entries, which is a useful hint in itself. The helper takes a String; the present call to Text suggests the contact lines are strings, but that deserves a glance at the view model. HostScreen keeps its signature and HostRoute.start is untouched, which matters because the action dispatcher and its test both read that route. The header comment and the KDoc of HostScreen describe where taps lead, so both need a word about the contact.

Tests should pin down the classification: an international number, a number with its area code in brackets, a mail address with blanks around it, a five-digit postal code, the two kinds of opening hours, a labelled number and an empty line. Because Patterns, Intent and Uri are Android classes, those cases need a device or a simulated Android runtime rather than a bare JVM test, and they would go through the rendered screen since the helper is private. One more case should tap a number where no app handles it and check that the screen survives.

@@ -1,10 +1,15 @@
 /*
  * Draws the center's home from HostViewModel, the selected center stored in preferences and the
  * contact ContentViewModel. Taps go through ActionDispatcher instances or through the
- * HomeActivity's navController. The screen must run inside a HomeActivity.
+ * HomeActivity's navController; a tap on a phone number or a mail address of the contact starts
+ * the dialer or the mail app instead. The screen must run inside a HomeActivity.
  */
 package hostnav
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -39,9 +44,30 @@
     val start = ScreenDestination(HomeActivity.START)
 }
 
+/** The fewest and the most digits that a contact line may have to count as a phone number. */
+private val PHONE_DIGITS = 9..15
+
+/**
+ * The intent that a tap on a contact line starts, or null for a line that is only read. The whole
+ * line has to be one mail address or one phone number; blanks around it do not count.
+ */
+private fun contactIntent(line: String): Intent? {
+    val text = line.trim()
+    return when {
+        Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+        // The pattern alone would also take a postal code or hours such as "08.00 - 22.00".
+        Patterns.PHONE.matcher(text).matches() && text.count { it.isDigit() } in PHONE_DIGITS ->
+            // The dialer only opens with the number filled in, so no call permission is needed.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+        else -> null
+    }
+}
+
 /**
  * The center's home: the center's name (which leads to the search of another), the gym access
- * methods (the chosen one marked), the shortcuts, the member's poll and the center's contact.
+ * methods (the chosen one marked), the shortcuts, the member's poll and the center's contact. A
+ * phone number or a mail address in the contact opens the dialer or the mail app.
  */
 @Composable
 fun HostScreen(viewModel: HostViewModel, onBack: () -> Any?) {
@@ -78,7 +104,25 @@
         // The poll entry appears only when the home has a poll.
         home.poll?.let { HomeText(it.title.orEmpty()) { navController.navigate(POLL) } }
         for (line in contact.content.value) {
-            Text(line)
+            ContactLine(line)
         }
     }
 }
+
+/** One line of the center's contact, which reacts to a tap when contactIntent has an intent. */
+@Composable
+private fun ContactLine(line: String) {
+    val context = LocalContext.current
+    val intent = remember(line) { contactIntent(line) }
+    if (intent == null) {
+        Text(line)
+    } else {
+        HomeText(line) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the intent, as on a tablet without a dialer. The line stays readable.
+            }
+        }
+    }
+}
